The ride-place link spells its column layout in two places: reading a row uses bare positions 0 and 1, and building values to store indexes the shared column list with the same bare numbers. Nothing ties the two together, so a reorder could fix one and miss the other. The layout should be stated once. Stored rows and read results must stay exactly as they are.

The class treats a row of the link table as two integers in a fixed order: the ride id first, the place id second. That order is written down twice. `fetchCursor` reads `cursor.getInt(0)` into `rideID` and `cursor.getInt(1)` into `placeID`. `getContentValues` writes `rideID` under `DatabaseAdapter.RIDES_PLACES_COLUMNS[0]` and `placeID` under `RIDES_PLACES_COLUMNS[1]`. The class comment and the comment inside `fetchCursor` describe the same pairing a third time in prose. The digits carry all the meaning, but the code never names them, so nothing keeps the two methods in step. If someone swapped the order in one place only, rides and places would cross over on the next read or write, and nothing would fail.

I want to name the two positions once, as private static final constants next to the fields, and use those names in both methods. One alternative the code suggests is looking columns up by name on the cursor. That would change behaviour: a cursor whose columns are in a different order, or carry different labels, would read differently than it does now. It is also more than this cleanup needs. Another alternative is routing `getContentValues` through the overridable `getTableColumns()`. That would quietly let a subclass change which keys get written, so I keep the direct reference to `DatabaseAdapter.RIDES_PLACES_COLUMNS`. I only hold it in a local variable so both `put` calls read alike.

Behaviour does not change. Take a cursor row holding 7 then 3. Today `fetchCursor` sets `rideID` to 7 and `placeID` to 3. With the named positions it reads the same indices, 0 and 1, and gets the same values. `getContentValues` on that object still yields two entries: 7 under the first column name and 3 under the second. The insertion order into `ContentValues` is also the same, ride first. `getIdentifier` still returns `rideID` alone, and I leave that alone because it is a separate concern. The constants are private, so no caller's names change, and the stored table format stays as it is.

The comment inside `fetchCursor` says the cursor must follow `RIDES_PLACES_COLUMNS` order. That is still true, and I reword it so it points at the named positions. The class-level comment still states that position 0 is the ride and position 1 is the place, and the constants' own doc comments repeat that, so the prose and the code now agree in one spot. Nothing outside this class needs to change. `DatabaseAdapter` probably defines the column array with exactly two entries in this order, which is what the existing code already relies on.

A test should round-trip a link. Build a `RidePlace` with ride 7 and place 3, and check that its content values map the first column name to 7 and the second to 3. Then feed a matrix cursor with those columns into a fresh instance's `fetchCursor` and check both getters. A second case with different values, such as ride 12 and place 40, would catch any accidental swap.

@@ -13,6 +13,16 @@
 	
 	private int rideID;
 	private int placeID;
+	
+	/**
+	 * Position of the ride id, both in RIDES_PLACES_COLUMNS and in cursors read by fetchCursor.
+	 */
+	private static final int RIDE_COLUMN = 0;
+	
+	/**
+	 * Position of the place id, both in RIDES_PLACES_COLUMNS and in cursors read by fetchCursor.
+	 */
+	private static final int PLACE_COLUMN = 1;
 	
 	/**
 	 * Constructor.
@@ -69,9 +79,10 @@
 	 */
 	@Override
 	public void fetchCursor(Cursor cursor) {
-		// Reads by position, so the cursor columns must follow RIDES_PLACES_COLUMNS order.
-		rideID = cursor.getInt(0);
-		placeID = cursor.getInt(1);
+		// Reads by position, so the cursor columns must follow RIDES_PLACES_COLUMNS order,
+		// as named by RIDE_COLUMN and PLACE_COLUMN.
+		rideID = cursor.getInt(RIDE_COLUMN);
+		placeID = cursor.getInt(PLACE_COLUMN);
 	}
 
 	/* (non-Javadoc)
@@ -79,9 +90,10 @@
 	 */
 	@Override
 	public ContentValues getContentValues() {
+		String[] columns = DatabaseAdapter.RIDES_PLACES_COLUMNS;
 		ContentValues values = new ContentValues();
-		values.put(DatabaseAdapter.RIDES_PLACES_COLUMNS[0],rideID);
-		values.put(DatabaseAdapter.RIDES_PLACES_COLUMNS[1],placeID);
+		values.put(columns[RIDE_COLUMN],rideID);
+		values.put(columns[PLACE_COLUMN],placeID);
 		return values;
 	}
 
